Building LSTs for a Bazel workspace stops at the first problem. If one queried target fails to build, the targets after it are never built. If one compilation_info.json is unreadable, lists a classpath entry that does not exist, or fails while being parsed or written, the walk over bazel-out ends. In a large monorepo, one broken module therefore means no LSTs for anything.

Add an opt-in `--keep-going` switch. With it, each failure is recorded in the build log, the failing target is skipped, and the rest are processed. A summary goes into the build log at the end. The run fails only if nothing could be written. Without the switch, behaviour stays exactly as it is today.

Today `doRun` has two loops. The first goes over the lines of the `bazel query` output and calls `buildTarget` for each label. `buildTarget` throws a `RuntimeException` when Bazel returns a nonzero exit code. The second loop walks `bazel-out` and, for each `compilation_info.json`, reads it, checks the classpath, parses the sources and resources, and writes a fragment through `LstJarFileFragmentWriter`.

Every problem in either loop is an exception that escapes `doRun`:

- a failed build;
- an `UncheckedIOException` from `readCompilationInfo`;
- the `IllegalStateException` for missing classpath entries;
- a wrapped `IOException` from the writer.

The code says so itself. The comment above the classpath check notes that "the exception then stops the walk for all remaining targets". The comment in `buildTarget` says throwing there ends `doRun`. For a target expression like `//...` over hundreds of modules, one module with a broken dependency costs the whole repository its LSTs.

Here is a concrete case. Say the query returns three labels, `//lib:a`, `//svc:api` and `//lib:b`, and `//svc:api` fails to compile. Today `buildTarget` throws "Bazel process (...) in /work/app returned exit code 1" while handling the second label. `//lib:b` is never built, the bazel-out walk never starts, and `outputDir` gets nothing.

With the new switch, the failure for `//svc:api` is written to the build log as "Skipping //svc:api: Bazel process ... returned exit code 1" and added to a list. `//lib:b` is built, and the walk turns the compilation infos it finds into fragments. At the end the log gets "Kept going past 1 failure:" with that line indented under it. Because at least one fragment was written, the run succeeds.

I am making this opt-in rather than the new default. The command is run by other tooling, which probably relies on a failed Bazel build turning into a failed command. Silently succeeding with a partial result would change that contract.

So the option `--keep-going` defaults to false. Every new branch is shaped as "if not keeping going, throw exactly what is thrown today". Without the flag, the exception types, messages and order stay identical.

One consequence of adding a field is that Lombok's `@AllArgsConstructor` gains a parameter. That would break any code that builds the command with the current eight arguments. The known use of the class is only as a picocli subcommand class literal, but I still add an explicit eight-argument constructor that delegates with `keepGoing` set to false. That keeps the old signature working, and `@NoArgsConstructor`, which picocli relies on, is unaffected.

I considered two simpler designs and rejected both. The first is a single outer catch around the whole walk. That cannot resume: once an exception escapes `forEach`, the stream is finished. The second is moving the large lambda body into its own method and wrapping that call in one try/catch. That is tidier, but it re-indents well over a hundred lines that otherwise stay the same, for no behavioural gain.

Instead I handle the four failure points where they happen, since each one has its own natural subject:

- the label, for a build;
- the JSON path, for a read, since no target is known yet;
- `getTarget()`, for the classpath check and for writing.

A small `recordFailure` helper appends one "Skipping ..." line to the build log in append mode, as the rest of the file does, and adds the same text to the list. It uses the exception message, or the class name when the message is null, so the log never shows a bare "null".

In the read step, `compilationInfo` becomes a local that is assigned inside a try. Its catch either rethrows or returns from the lambda, so definite assignment still holds. `readCompilationInfo` already wraps Jackson's `IOException` subclasses into `UncheckedIOException`, so catching `RuntimeException` there covers malformed JSON as well.

For the classpath check, the `IllegalStateException` is still built with the same "Compilation info is invalid. See: ..." text. It is thrown as before without the flag, or recorded with the flag. The missing entries have already been written to the log by the loop above it either way. I rewrite the comment that claimed the exception always ends the walk.

The write step gets a second catch for `RuntimeException` next to the existing `IOException` one. The parse streams are lazy and are probably consumed inside `Autodetections` or the writer, so a parser failure for one target most likely surfaces there. A successful write increments a counter. I use an `AtomicInteger` because it is mutated from inside the lambda; that needs a new import.

Once the walk is done, still inside the try so that the finally block cleans up as before, a non-empty failure list leads to a summary in the build log. If no fragment at all was written, the run throws "No Bazel target could be built and parsed". Without that rule, `--keep-going` on a completely broken workspace would report success with an empty output directory, which is worse than today.

That rule also covers the case where every build fails and `bazel-out` does not exist: the failures are there and the counter is zero. When there are no failures, nothing new happens. That includes today's silent outcome when `bazel-out` is missing.

Inside `buildTarget`, keeping going also means passing Bazel's own `--keep_going` to the build. One broken dependency would otherwise stop Bazel before the aspect emits compilation info for the dependencies that do compile. Those jsons then get picked up by the walk even though the top-level label is recorded as failed. Bazel still returns a nonzero code in that case, so the failure is still logged.

A user who already passes `--keep_going` through `--build-args` just gets the boolean flag twice, which Bazel accepts. The comment next to the throw in `buildTarget` now describes both modes. The class header gains one sentence about the switch.

There are edge cases I am consciously leaving alone. The walk still picks up `compilation_info.json` files left from earlier builds, exactly as today; with keep-going that can include a stale file for a target whose rebuild just failed. Whether `LstJarFileFragmentWriter` leaves a partial fragment behind when a write fails midway still has to be checked. If it does, that is the writer's concern rather than this command's.

Tests should pin down both modes with a fake executable.

- Without the flag, a failing second label must still end the run with the same `RuntimeException` message, and the third label must not be built.
- With the flag, the third label must be built.
- With the flag, the build log must contain the "Skipping" line and the summary.
- With the flag, the run must complete when another target writes a fragment.
- With the flag, the run must throw the "No Bazel target could be built and parsed" error when every target fails.
- A compilation info naming a nonexistent classpath jar must be skipped while a healthy sibling still produces output.
- The eight-argument constructor must still compile and behave as the non-keep-going mode.

@@ -5,6 +5,8 @@
  * compilation_info.json files. Each of those files is checked for missing classpath entries, then
  * the target's sources and resources are parsed with shared markers and written to outputDir. The
  * aspect file and the empty .moderne directory are removed afterwards, even when a step fails.
+ * With --keep-going, a target that fails is logged and skipped, and the run fails only when no
+ * target could be written.
  */
 package io.moderne.cli.modjava.commands.bazel;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,6 +120,14 @@
     Path outputDir;
 
     /**
+     * When set, a target that fails to build, has missing classpath entries or cannot be parsed is
+     * recorded in the build log and skipped instead of ending the run. The run still fails when no
+     * target could be written at all.
+     */
+    @CommandLine.Option(names = "--keep-going")
+    boolean keepGoing;
+
+    /**
      * Mapper for the query output lines: matches property names regardless of case, builds objects
      * through constructor parameter names and ignores fields that BazelQueryResponse does not
      * declare.
@@ -128,6 +139,15 @@
                     .build()
                     .registerModule(new ParameterNamesModule())
                     .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * Keeps the constructor that existed before --keep-going; it fails on the first problem.
+     */
+    public BuildBazel(Path repositoryRoot, Path targetDir, String targetExpression, String executable,
+                      @Nullable List<String> jvmOptions, @Nullable List<String> buildArguments,
+                      @Nullable Duration timeout, Path outputDir) {
+        this(repositoryRoot, targetDir, targetExpression, executable, jvmOptions, buildArguments, timeout, outputDir, false);
+    }
 
     @Override
     @SneakyThrows
@@ -139,6 +159,11 @@
         FileUtils.createDirectoriesIfNotExists(moderneDir);
 
         Path moderneAspects = moderneDir.resolve("aspects.bzl");
+
+        // With --keep-going, every skipped target is collected here and summarized once the walk
+        // ends; the counter tells whether anything was written at all.
+        List<String> failures = new ArrayList<>();
+        AtomicInteger writtenFragments = new AtomicInteger();
         // The finally block below removes the copied aspect even if a query, build or parse step
         // throws.
         try {
@@ -186,7 +211,16 @@
                     // Only the rule name is kept; it becomes the label that is built with the
                     // aspect.
                     String label = jsonMapper.readValue(libraryTarget, BazelQueryResponse.class).getRule().getName();
-                    buildTarget(progressBar, label);
+                    if (keepGoing) {
+                        try {
+                            buildTarget(progressBar, label);
+                        } catch (RuntimeException e) {
+                            recordFailure(failures, label, e);
+                            continue;
+                        }
+                    } else {
+                        buildTarget(progressBar, label);
+                    }
                     progressBar.setExtraMessage("Building " + label);
                 }
             }
@@ -204,7 +238,17 @@
                             .forEach(compilationInfoJson -> {
                                 // Reading the file also appends its source and classpath summary
                                 // to the build log.
-                                CompilationInfo compilationInfo = readCompilationInfo(buildLog, compilationInfoJson);
+                                CompilationInfo compilationInfo;
+                                try {
+                                    compilationInfo = readCompilationInfo(buildLog, compilationInfoJson);
+                                } catch (RuntimeException e) {
+                                    if (!keepGoing) {
+                                        throw e;
+                                    }
+                                    // no target is known yet, so the file itself names the failure
+                                    recordFailure(failures, compilationInfoJson.toString(), e);
+                                    return;
+                                }
                                 progressBar.intermediateResult(compilationInfo.getTarget());
 
                                 // log classpath entries that don't exist and fail if there are any
@@ -222,10 +266,16 @@
                                     throw new UncheckedIOException(e);
                                 }
                                 // The check runs only after the loop, so the log lists every
-                                // missing entry; the exception then stops the walk for all
-                                // remaining targets.
+                                // missing entry. Without --keep-going the exception then stops
+                                // the walk for all remaining targets; with it, only this target
+                                // is skipped.
                                 if (hasInvalidClasspathEntries) {
-                                    throw new IllegalStateException("Compilation info is invalid. See: " + buildLog);
+                                    IllegalStateException invalid = new IllegalStateException("Compilation info is invalid. See: " + buildLog);
+                                    if (!keepGoing) {
+                                        throw invalid;
+                                    }
+                                    recordFailure(failures, String.valueOf(compilationInfo.getTarget()), invalid);
+                                    return;
                                 }
 
                                 // A fresh cache for each compilation info, so type data is not
@@ -312,13 +362,29 @@
                                 try {
                                     // The IOException is wrapped because this code runs inside a
                                     // forEach lambda, which cannot throw checked exceptions.
+                                    // Under --keep-going, any failure while writing this target's
+                                    // fragment skips only this target.
                                     new LstJarFileFragmentWriter(Versions.getCliVersion(), Versions.getAstWriteVersion(), LstProvenance.Type.Cli)
                                             .write(autodetections, targetDir, outputDir);
+                                    writtenFragments.incrementAndGet();
                                 } catch (IOException ex) {
-                                    throw new UncheckedIOException(ex);
+                                    if (!keepGoing) {
+                                        throw new UncheckedIOException(ex);
+                                    }
+                                    recordFailure(failures, String.valueOf(compilationInfo.getTarget()), ex);
+                                } catch (RuntimeException ex) {
+                                    if (!keepGoing) {
+                                        throw ex;
+                                    }
+                                    recordFailure(failures, String.valueOf(compilationInfo.getTarget()), ex);
                                 }
                             });
                 }
+            }
+
+            // failures are only ever collected with --keep-going
+            if (!failures.isEmpty()) {
+                reportFailures(failures, writtenFragments.get());
             }
         } finally {
             // we've read the results, we don't need this file
@@ -352,6 +418,11 @@
                 .arg("--output_groups", "+default,+jsons")
                 // disable colorized output
                 .arg("--color", "no");
+        if (keepGoing) {
+            // let Bazel build as much of the dependency graph as it can, so the aspect still emits
+            // compilation info for the dependencies that do compile
+            shell.arg("--keep_going");
+        }
         if (buildArguments != null) {
             for (String buildArgument : buildArguments) {
                 // split `--key=value` into the flag and its value
@@ -365,7 +436,8 @@
         }
         int exitCode = shell.run();
         if (exitCode != 0) {
-            // Throwing here ends doRun, but the finally block still removes the aspect copy.
+            // Without --keep-going this ends doRun, and the finally block still removes the aspect
+            // copy; with it, doRun logs the label and moves on to the next one.
             throw new RuntimeException("Bazel process (" + shell + ") in " + targetDir + " returned exit code " + exitCode);
         }
     }
@@ -374,6 +446,36 @@
         // Every shell runs the configured executable in targetDir and writes its output to the
         // same build log.
         return new ExecShell(executable, targetDir, buildLog).tool("Bazel");
+    }
+
+    /**
+     * Under --keep-going, logs why a target was skipped and remembers it for the summary at the
+     * end of doRun.
+     */
+    private void recordFailure(List<String> failures, String subject, Exception e) {
+        String reason = subject + ": " + Objects.toString(e.getMessage(), e.getClass().getName());
+        failures.add(reason);
+        try (FileWriter fw = new FileWriter(buildLog.toFile(), true)) {
+            fw.write("\nSkipping " + reason + "\n");
+        } catch (IOException ioe) {
+            throw new UncheckedIOException(ioe);
+        }
+    }
+
+    /**
+     * Appends the skipped targets to the build log. The run still fails when nothing could be
+     * written, since an empty output directory would otherwise look like a successful build.
+     */
+    private void reportFailures(List<String> failures, int writtenFragments) throws IOException {
+        try (FileWriter fw = new FileWriter(buildLog.toFile(), true)) {
+            fw.write("\nKept going past " + failures.size() + (failures.size() == 1 ? " failure" : " failures") + ":\n");
+            for (String failure : failures) {
+                fw.write("    " + failure + "\n");
+            }
+        }
+        if (writtenFragments == 0) {
+            throw new IllegalStateException("No Bazel target could be built and parsed. See: " + buildLog);
+        }
     }
 
     @SneakyThrows
